The media viewer's header is filled once, from the medium that was tapped. Swipe to another page and it still gives the first medium's author and time, so a photo can appear under the wrong name. Nothing tells the user how far through the media they are either.

The header should always describe the page on screen. A title or subtitle supplied by the opener should keep applying to every page. When there is more than one medium, the subtitle line should start with the page's place, as in "2/5 · subtitle", or "2/5" alone without a subtitle. A lone medium's header stays as it is.

The header text is written in setupViews and nowhere else in that method. It looks up the medium at mediaExtras.position, then sets textTitle to the extras' title or that medium's title(), and textSubTitle likewise with subTitle(). Those are one-off assignments made while the view is being prepared. The pager that comes after them moves freely between pages, and nothing there listens to it, so the header describes the starting page for as long as the screen is open.

That goes wrong exactly when the extras leave the title or subtitle out, because then the text belongs to one medium. Suppose medias holds three items, the extras name nothing, position is 0, the first medium answers "Ann" and "10:04", and the second answers "Bob" and "11:30". Today the header reads "Ann" and "10:04" on opening and still reads that on the second page. With the change it opens as "Ann" and "1/3 · 10:04", and after a swipe becomes "Bob" and "2/3 · 11:30".

The natural source of truth is the pager itself, through ViewPager2.OnPageChangeCallback, whose onPageSelected hands over the new index. The overflow menu's listener already asks currentMedia() for the medium at the moment it needs it, but a header has no such moment: it has to be pushed when the page changes. Refreshing it from the tap that slides the header back would leave it stale for anyone who swipes with the header in view. I keep the callback as a property beside the other view state, and it only forwards the index to one private function that fills both text views.

The same function has to run once at setup too. Registering a callback does not by itself announce the page already selected, and selecting page 0 on a fresh pager is no change at all, so relying on the callback alone could leave the header empty at first. I therefore call it where the old assignments stood, with the same mediaExtras.position ?: 0. The pager may report the starting page again later; that only writes the same text twice, which is harmless.

The rule about who names the header stays: the extras win, and the medium is the fallback. An opener that passes a title for the whole set gets it on every page, since the lookup order is the same each time. A medium that gives no title leaves the title blank on its page, which I prefer to carrying over the previous author's name.

For the place among the media I use the subtitle line, because it needs no new view in the layout and the digits need no translation. It goes in front of the subtitle so that a long subtitle, if it is cut at the end, does not take the count with it. An opener's own subtitle gets the prefix as well: "Holiday" on the second of five pages becomes "2/5 · Holiday". With no subtitle, or an empty one, the place stands alone without a dangling separator.

With a single medium a count says nothing, so the place is null and the subtitle is passed through as it came; one item with "10:04" still shows "10:04". The place is also null when the index falls outside the list. A position of 7 with five media finds no medium today, and it must not now produce "8/5". A null or empty list ends up the same way, with whatever the extras provide. If the header has been slid away, its text views are still updated, so it comes back describing the right page.

A test should open three media by different authors without extras titles, check the header on the first page, move to the second, and check both the name and "2/3". Others should pin a title from the extras across a swipe, the lone medium, the missing subtitle and the position past the end. Recreating the screen on a later page is worth checking by hand, since the pager probably restores its own page after setup. currentMedia() keeps its behaviour, so sharing from the menu is unaffected.

@@ -17,8 +17,8 @@
 
 /**
  * The media viewer: the chat's media one page at a time (mediaScreenType 1), from the one tapped,
- * under a header that a tap on a photo slides out of view and back; the overflow menu shares the
- * medium shown.
+ * under a header that describes the medium shown and its place among them, and that a tap on a photo
+ * slides out of view and back; the overflow menu shares the medium shown.
  */
 class MediaHorizontalListFragment : BaseFragment<ViewPagerHeaderBinding, MediaBrowserViewModel>(), MediaListener {
 
@@ -30,6 +30,13 @@
     /** The overflow menu, built on its first opening. */
     @JvmField
     var popupMenu: PopupMenu? = null
+
+    /** Keeps the header in step with the page swiped to. */
+    private val headerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            describePage(position)
+        }
+    }
 
     val mediaAdapter = object : BaseRecyclerAdapter() {
         init {
@@ -56,16 +63,37 @@
     }
 
     override fun setupViews() {
-        // A message's media carry its author and time (the room opens them so); else the extras name them.
-        val shown = mediaExtras.medias?.getOrNull(mediaExtras.position ?: 0)
-        binding.textTitle.text = mediaExtras.title ?: shown?.title()
-        binding.textSubTitle.text = mediaExtras.subtitle ?: shown?.subTitle()
+        describePage(mediaExtras.position ?: 0)
         binding.backButton.setOnClickListener(MediaHorizontalClickListener(this, 0))
         binding.overflowMenu.setOnClickListener(MediaHorizontalClickListener(this, 1))
         val pager = binding.root.findViewById<ViewPager2>(R.id.view_pager)!!
         pager.adapter = mediaAdapter
         mediaAdapter.setItems(ArrayList(mediaExtras.medias.orEmpty()))
         pager.setCurrentItem(mediaExtras.position ?: 0, false)
+        pager.registerOnPageChangeCallback(headerPageCallback)
+    }
+
+    /**
+     * Fills the header for the page at [position]. A title or subtitle in the extras holds for every
+     * page; else the medium there names its own, as a message's media carry its author and time (the
+     * room opens them so).
+     */
+    private fun describePage(position: Int) {
+        val shown = mediaExtras.medias?.getOrNull(position)
+        binding.textTitle.text = mediaExtras.title ?: shown?.title()
+        val subtitle: CharSequence? = mediaExtras.subtitle ?: shown?.subTitle()
+        val place = placeOf(position)
+        binding.textSubTitle.text = when {
+            place == null -> subtitle
+            subtitle.isNullOrEmpty() -> place
+            else -> "$place · $subtitle"
+        }
+    }
+
+    /** The place of the page at [position] among the media, as "2/5"; null for a lone medium or no such page. */
+    private fun placeOf(position: Int): String? {
+        val count = mediaExtras.medias?.size ?: 0
+        return if (count > 1 && position in 0 until count) "${position + 1}/$count" else null
     }
 
     /** The medium on the page shown. */
